Some recently viewed lesson rows do nothing when tapped. This happens when a lesson carries both a course id and a faculty id, when it has neither, or when it has no video id. The tap still sends the free-lesson-viewed event, so analytics count views that never took place.

A lesson with both ids should open through its course. A row with nothing to open should look faded, should not react to taps and should send no event. Lessons that open today must keep opening exactly as they do, and recycled rows must always match their current lesson.

The place to start is openPromotedVideo, because it decides whether a tap leads anywhere. It has two conditions. The first wants a null faculty id, a course id and a video id, and builds params ending in "class". The second wants a null course id, a faculty id and a video id, and builds params ending in "promotionalEntity". Each condition demands that the other id be absent, so a lesson with both ids falls through both of them, just as a lesson with no video id does.

Nothing before that point knows about the outcome. onLessonClick fetches the context, calls logLessonViewed and then openPromotedVideo, and its own comment admits that the event is sent even when nothing opens. bind installs the same listener for every lesson. The row therefore looks and behaves like a working one right up to the moment the tap produces nothing, and the only trace left is an analytics event claiming that a lesson was viewed.

Take a lesson with course "c1", faculty "f1" and video "v1". Under the present lines the first condition fails because the faculty id is not null, the second fails because the course id is not null, and no navigation is dispatched, yet the event goes out. With the new rule the course id is found first, the params become the goal id, "c1", "v1", the lesson id and "class", and the event describes a video that really is requested.

Now take a lesson with course "c1" and no video id. Today it gets a listener, logs on tap and opens nothing. Afterwards bind finds no source for it, fades the name, clears the listener and makes the row non-clickable, so there is neither a dead tap nor an event. The same result holds for a lesson that has video "v1" but neither a course nor a faculty id.

The root of the trouble is that the question of what a lesson opens is answered only at the last step, and the answer is never handed back. Three moments need it: binding, handling the tap and navigating. I want one place that answers it, so I introduce a small private nested class, PromotedVideoSource, whose from method returns either the resolved source or null. If each of the three repeated its own null checks, they could drift apart, and a row could again look tappable without being so.

A lighter option is to have openPromotedVideo return a boolean and log only when it is true. That would fix the event but not the row, which would still invite a tap that goes nowhere. It would also move the logging after the navigation, whereas the present order logs first. I prefer to keep that order and check for a source before either call.

For lessons with both ids I have to pick a side. The course is the natural choice: the present code tries it first, and a lesson inside a course can easily also name the person who teaches it, so the faculty id probably describes the lesson more than it excludes the course. Leaving such rows inert would be consistent too, but it would hide a video for which every needed value is at hand. Whether the video screen accepts such a course and video pair is still worth checking with real data, though the params have the same shape as for a lesson with only a course id.

The two cases that work today must come out identical. With a null faculty id, course "c1" and video "v1", from returns a source with "c1", "v1" and "class", and toParams passes goal id, parent id, video id, lesson id and type in the same order as the old constructor call. With only faculty "f1" and video "v1" the type is "promotionalEntity" and the parent id is "f1". The two type strings are handed on to the video screen, so I carry them over letter for letter.

Holding the ids in local variables also makes the Intrinsics.checkNotNull calls pointless. They re-read a getter that the condition has already tested, while the new method reads each id once and tests the value it goes on to use. With those calls gone nothing needs the Intrinsics import, so it goes as well. Only null counts as missing, exactly as in the present conditions; an empty id is still treated as present.

Recycling is where the inert state could go wrong. A holder that showed an unplayable lesson can be bound to a playable one next, and the reverse. bind therefore sets the fade and the listener on both paths instead of only switching things off. On the playable path setOnClickListener makes the view clickable again by itself. On the other path the order matters: Android's setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it.

For the visual cue I fade the lesson name and not the whole row. The row's root is the view that RecyclerView's default item animator works on, and that animator changes alpha itself, so a fade on the root could be overwritten. The layout may also give the name an alpha of its own, so I read that value once in the constructor and restore it for playable rows. Unplayable rows get that value multiplied by 0.4. Forcing 1.0 instead might quietly change the look of rows that work today.

onLessonClick is public and static, so it can be called without going through a bound row. I keep its signature and let it return early when there is no source, which keeps the rule about the event true on that path too. openPromotedVideo also keeps its signature and still does nothing when there is no source. The from method is cheap enough that asking it again on a tap costs nothing that matters, and it spares me from threading an extra argument through public methods.

The adapter that uses this holder creates it through Factory().create, passes each RecentlyViewedLessonData item to bind and reads layoutId. None of that changes shape, so it needs no adjustment. What does change for people reading the analytics is that the event becomes rarer: taps that opened nothing no longer count. That is the point of the work, but whoever watches the numbers should expect a drop if such lessons occur in the data.

A test should pin down the choice of source through what a tap dispatches: course only, faculty only, both ids, neither id, and no video id, checking the parent id and type in the first three and that nothing is dispatched or logged in the last two. A second test should bind one holder to an unplayable lesson, then to a playable one, then back again, checking the clickable flag and the name's alpha each time. Either of the unplayable steps catches a wrong order between clearing the listener and clearing the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one recently viewed lesson row. Tapping it first logs a free-lesson-viewed analytics event
  * and then asks BaseObreDexModule to open the promoted video screen. bind sets the lesson name and
- * a click listener that captures the bound lesson. logLessonViewed reads enrollment from RepoUtil
+ * a click listener that captures the bound lesson, or fades the name and leaves the row inert when
+ * the lesson has no video to open. logLessonViewed reads enrollment from RepoUtil
  * and the goal category from GoalRepository, and replaces each null string with an empty one.
- * openPromotedVideo chooses a course or a faculty source depending on which id is present, and
- * does nothing when neither case fits.
+ * PromotedVideoSource picks the course when there is a course id and the faculty otherwise. With no
+ * video id, or neither of those two, there is no source and openPromotedVideo does nothing.
  */
 package com.dornerio.tbapp.base_tb_super.landingScreen.viewHolders.resumeFlow.resumeFlow;
 
@@ -36,13 +37,16 @@
 import kotlin.Triple;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonItemViewHolder extends RecyclerView.ViewHolder {
     public static final Factory Factory = new Factory(null);
     public static final int layoutId;
     public static final int maxLines;
+    // Multiplies the lesson name's own alpha on rows that have no video to open.
+    private static final float unavailableNameFade = 0.4f;
     public final LessonItemBinding binding;
+    // The alpha the layout gives the lesson name, restored whenever a playable lesson is bound.
+    private final float defaultNameAlpha;
 
     static {
         maxLines = 8;
@@ -52,13 +56,25 @@
     public LessonItemViewHolder(LessonItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.defaultNameAlpha = binding.courseName.getAlpha();
     }
 
     public final void bind(RecentlyViewedLessonData lessonData) {
         this.binding.courseName.setText(lessonData.getLessonName());
-        // Each bind installs a new listener that replaces the old one, so a recycled holder always
-        // acts on the lesson it was most recently bound to.
-        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        View root = this.binding.getRoot();
+        // A recycled holder may last have shown a lesson of the other kind, so both paths set the
+        // fade and the listener again.
+        if (PromotedVideoSource.from(lessonData) == null) {
+            this.binding.courseName.setAlpha(this.defaultNameAlpha * unavailableNameFade);
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes after.
+            root.setClickable(false);
+            return;
+        }
+        this.binding.courseName.setAlpha(this.defaultNameAlpha);
+        // The new listener replaces the old one and makes the row clickable again, so the holder
+        // always acts on the lesson it was most recently bound to.
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LessonItemViewHolder.onLessonClick(LessonItemViewHolder.this, lessonData, view);
@@ -67,10 +83,14 @@
     }
 
     /**
-     * Takes the context from the row's root view, then logs before navigating, so the event is
-     * sent even when openPromotedVideo opens nothing.
+     * Does nothing for a lesson without a video to open, so no event is sent for it. Otherwise
+     * takes the context from the row's root view, then logs before navigating.
      */
     public static final void onLessonClick(LessonItemViewHolder viewHolder, RecentlyViewedLessonData lessonData, View view) {
+        // bind gives such rows no listener, but this method can also be called directly.
+        if (PromotedVideoSource.from(lessonData) == null) {
+            return;
+        }
         Context context = viewHolder.binding.getRoot().getContext();
         viewHolder.logLessonViewed(lessonData, context);
         viewHolder.openPromotedVideo(lessonData);
@@ -123,41 +143,58 @@
     }
 
     public final void openPromotedVideo(final RecentlyViewedLessonData lessonData) {
-        // The course case needs no faculty id, a course id and a video id. For example, a null
-        // faculty id, course "c1" and video "v1" build the params (goalId, "c1", "v1", lessonId,
-        // "class").
-        if (lessonData.getFacultyId() == null && lessonData.getCourseId() != null && lessonData.getVideoId() != null) {
-            String goalId = lessonData.getGoalId();
-            String courseId = lessonData.getCourseId();
-            // This asserts again a value the condition already tested, reading the getter a second
-            // time.
-            Intrinsics.checkNotNull(courseId);
-            String videoId = lessonData.getVideoId();
-            Intrinsics.checkNotNull(videoId);
-            SuperFreeDemoVideoActivityParams promotedVideoLessonActivityBundle = new SuperFreeDemoVideoActivityParams(goalId, courseId, videoId, lessonData.getLessonId(), "class");
+        PromotedVideoSource source = PromotedVideoSource.from(lessonData);
+        if (source != null) {
+            SuperFreeDemoVideoActivityParams promotedVideoLessonActivityBundle = source.toParams(lessonData);
             BaseObreDexModule baseObreDexModule = BaseObreDexModule.INSTANCE;
             // Sends the context, the params and the START_PROMOTED_VIDEO_ACTIVITY target together
             // to BaseObreDexModule.
             baseObreDexModule.dispatchTriple(new Triple<>(this.itemView.getContext(), promotedVideoLessonActivityBundle, BaseObreDexModule.NavigationTarget.START_PROMOTED_VIDEO_ACTIVITY));
-            // Returning here keeps the faculty branch from also being evaluated.
-            return;
-        }
-        // This mirrors the course case, with the faculty id and "promotionalEntity". If both ids
-        // are set, both are null, or the video id is missing, neither branch runs and the tap only
-        // logs.
-        if (lessonData.getCourseId() == null && lessonData.getFacultyId() != null && lessonData.getVideoId() != null) {
-            String goalId2 = lessonData.getGoalId();
+        }
+    }
+
+
+
+    /**
+     * The course or faculty through which a lesson's video is opened. bind, onLessonClick and
+     * openPromotedVideo all ask here, so a row is tappable exactly when a tap opens something.
+     */
+    private static final class PromotedVideoSource {
+        private final String parentId;
+        private final String videoId;
+        private final String parentType;
+
+        private PromotedVideoSource(String parentId, String videoId, String parentType) {
+            this.parentId = parentId;
+            this.videoId = videoId;
+            this.parentType = parentType;
+        }
+
+        /**
+         * Returns null when the lesson has no video id, or neither a course id nor a faculty id.
+         */
+        static PromotedVideoSource from(RecentlyViewedLessonData lessonData) {
+            String videoId = lessonData.getVideoId();
+            if (videoId == null) {
+                return null;
+            }
+            // The course wins when both ids are set.
+            String courseId = lessonData.getCourseId();
+            if (courseId != null) {
+                return new PromotedVideoSource(courseId, videoId, "class");
+            }
             String facultyId = lessonData.getFacultyId();
-            Intrinsics.checkNotNull(facultyId);
-            String videoId2 = lessonData.getVideoId();
-            Intrinsics.checkNotNull(videoId2);
-            SuperFreeDemoVideoActivityParams promotedVideoLessonActivityBundle2 = new SuperFreeDemoVideoActivityParams(goalId2, facultyId, videoId2, lessonData.getLessonId(), "promotionalEntity");
-            BaseObreDexModule baseObreDexModule2 = BaseObreDexModule.INSTANCE;
-            baseObreDexModule2.dispatchTriple(new Triple<>(this.itemView.getContext(), promotedVideoLessonActivityBundle2, BaseObreDexModule.NavigationTarget.START_PROMOTED_VIDEO_ACTIVITY));
-        }
-    }
-
-
+            if (facultyId != null) {
+                return new PromotedVideoSource(facultyId, videoId, "promotionalEntity");
+            }
+            return null;
+        }
+
+        // For example, course "c1" and video "v1" give (goalId, "c1", "v1", lessonId, "class").
+        SuperFreeDemoVideoActivityParams toParams(RecentlyViewedLessonData lessonData) {
+            return new SuperFreeDemoVideoActivityParams(lessonData.getGoalId(), this.parentId, this.videoId, lessonData.getLessonId(), this.parentType);
+        }
+    }
 
     public static final class Factory {
         public Factory() {
